The live-course screen fetches its list exactly once per creation. Rotating the device or returning after the process was killed throws away what was already shown, blanks the list and fires the request again. Coming back to the screen much later never refreshes it, and a failed load is never retried unless the user leaves and reopens. A request that is still running when the screen is destroyed can still finish and show a toast. The screen should keep what it has across recreation, refresh stale or missing data when it comes back to the foreground, and never run two loads at once.

Today onCreate binds the shared mList to the adapter and then calls loadCourses unconditionally. loadCourses builds a Retrofit client, enqueues coursesByLevel("zhibo"), and on a successful result clears mList, adds result.data and notifies the adapter. The header comment states the consequence outright: the request is sent once per creation, so resuming does nothing. That policy causes three separate problems, all rooted in the activity having no memory of what it has already loaded.

First, configuration changes. A rotation destroys and recreates the activity. The new instance starts with an empty LinkedList, so the user sees a blank list until the network answers again, even though the same courses were on screen a moment earlier. After process death it is the same, with the added cost of a cold network request. Second, staleness. Live courses are time-sensitive, but a screen left in the back stack for an hour shows exactly what it showed an hour ago, because onResume only reports to MobclickAgent. Third, failure. If onFailure fires with UnknownHostException, the user gets the no-network toast and then nothing more happens. Switching away to turn on Wi-Fi and coming back does not retry.

There is also an ownership problem. The Call is a local variable inside loadCourses, so nothing can cancel it. If the activity is finished while the request is outstanding, onResponse or onFailure still runs and makes a Toast with mContext, a destroyed activity. Once I start triggering loads from onResume, that local-variable design also means two loads could overlap. For example, a resume could fire while the first load from onCreate is still running.

The plan is to give the activity three pieces of state. A field mCall holds the in-flight request, or null when idle. A field mLoadedAt records when the last successful load completed. The list itself is saved in onSaveInstanceState. Course is already passed between activities as a Parcelable, because CourseDetailActivity reads it with getParcelableExtra("course"). So putParcelableArrayList with a copy of mList as an ArrayList works without touching the model. The timestamp goes in alongside it as a long.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date. Saved instance state does not survive a reboot, so its reset at boot does not matter. Still, I treat a negative age as stale so a strange value can never freeze the list forever. A small isStale helper answers the one question every entry point asks. It returns true if mLoadedAt is 0, meaning nothing has succeeded yet. Otherwise it returns true if the age is negative or at least REFRESH_INTERVAL_MS, which I set to five minutes. Five minutes is short enough that a live-course schedule feels current and long enough that ordinary back-and-forth navigation does not hammer the server.

onCreate then restores before it decides whether to load. If savedInstanceState holds a course list, it is added into mList, the existing object the adapter already holds, so the "never reassigned" invariant on mList stays true. mLoadedAt is restored and the adapter is notified. Only if isStale() still says so does loadCourses run. On a first launch savedInstanceState is null, mLoadedAt is 0, isStale is true, and the load happens exactly as today. The launch from the home screen and the Robolectric setup in the home test therefore see the same request being enqueued.

onResume gains a check that runs only when no request is in flight. If mCall is null and the data is stale, it loads. On first launch, onCreate has already set mCall by the time onResume runs, so no second request goes out. After a failed load, mCall is back to null and mLoadedAt is still 0, so the next resume retries. This is the retry behaviour the screen lacks today, and it needs no extra button or layout change.

loadCourses itself becomes idempotent. It returns at once if mCall is non-null and otherwise stores the new call in mCall. I considered guarding at each call site instead, but putting the guard inside loadCourses means any future caller is safe too. The guard is one if statement. Both callbacks clear mCall first thing, so the activity is idle again whatever happens next. The success branch also stamps mLoadedAt. A successful reply with an empty data list still counts as a successful load: it empties the screen as before, and it is not retried until it goes stale. A null body or a result whose successed() is false does not stamp the time, so those cases stay stale and are retried on the next resume. Their toasts are unchanged.

onDestroy cancels mCall if one is set and clears the field. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. onFailure therefore returns silently in that case, before printing a stack trace or showing a toast for a request the user no longer cares about. Genuine failures keep the existing UnknownHostException check and both existing messages exactly.

Two worked cases show the effect. Suppose the list holds three courses loaded two minutes ago and the user rotates. Now the new instance starts empty and sends a new request, and the user stares at a blank list until it answers. With the change, the three courses come back from the bundle and mLoadedAt is restored. The age is about 120000 ms, which is under 300000, so no request is made. Take a second case: the user leaves the screen and returns six minutes after a successful load. Today nothing happens. With the change, the age is about 360000 ms, which is at least 300000, mCall is null, and onResume reloads. Clear-then-addAll then replaces the list with the fresh courses.

One subtlety is saving while a load is in flight. The bundle captures whatever mList holds at that moment, possibly empty, together with mLoadedAt, possibly 0. The old instance's onDestroy cancels its call, and the new instance sees stale data and loads again. No reply from the old call can land in the new instance's list, because the callbacks close over the old activity's fields.

The header comment's last sentence becomes false, so I rewrite it to describe restoration, the single in-flight request, cancellation on destroy, and the five-minute refresh on resume. I also need imports for SystemClock and ArrayList. Nothing callers rely on changes. The class name, the "course" extra, the launch intent and the request level "zhibo" all stay as they are.

A test should pin down four things. Recreating the activity after a successful load shows the same items without enqueueing a second request. Resuming after the interval, with the clock advanced, enqueues exactly one new request. Resuming after a failure retries. Destroying the activity during a load produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Lists live courses fetched from the server. onCreate binds an empty list to
- * PublicCoursesAdapter, then loadCourses asks the API for courses of level "zhibo". On a
- * successful reply it replaces the list's contents and notifies the adapter. Tapping a row hands
- * that Course to CourseDetailActivity as the "course" extra. The request is sent once per
- * creation, so resuming the screen does not refresh it.
+ * Lists live courses fetched from the server. onCreate binds the list to PublicCoursesAdapter and
+ * restores courses kept from a previous instance; loadCourses asks the API for courses of level
+ * "zhibo" only when nothing fresh is held. On a successful reply it replaces the list's contents
+ * and notifies the adapter. Tapping a row hands that Course to CourseDetailActivity as the
+ * "course" extra. At most one request is in flight and it is cancelled when the activity is
+ * destroyed. Resuming the screen reloads when no load has succeeded yet or the last successful
+ * load is older than five minutes.
  */
 package com.pellelix.lkjs.home;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.pellelix.lkjs.model.Course;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +43,16 @@
  */
 public class CourseOnlineActivity extends Activity {
 
+    /** A successful load older than this is refreshed when the screen resumes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final String STATE_COURSES = "courses";
+    private static final String STATE_LOADED_AT = "loadedAt";
+
     private Context mContext = null;
+    /** The request in flight, or null when no load is running. */
+    private Call<Result<List<Course>>> mCall;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 if none has succeeded. */
+    private long mLoadedAt = 0;
     /**
      * Handed to the adapter in onCreate and later cleared and refilled in place, never reassigned,
      * so the adapter and this activity work on the same list object.
@@ -74,13 +87,29 @@
             }
         });
 
-        loadCourses();
+        if (savedInstanceState != null) {
+            ArrayList<Course> saved = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+            if (saved != null) {
+                mList.addAll(saved);
+                mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (isStale()) {
+            loadCourses();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A load started in onCreate is still in flight here, so this only fires on later
+        // resumes: after a failed load or once the data has gone stale.
+        if (mCall == null && isStale()) {
+            loadCourses();
+        }
     }
 
     @Override
@@ -89,7 +118,35 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COURSES, new ArrayList<Course>(mList));
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStale() {
+        if (mLoadedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadCourses() {
+        if (mCall != null) {
+            // A load is already running; its reply will refresh the list.
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         // A new Retrofit client is built for each call, with Gson turning the reply body into
         // Result<List<Course>>.
@@ -98,10 +155,11 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        Call<Result<List<Course>>> call = service.coursesByLevel("zhibo");
-        call.enqueue(new Callback<Result<List<Course>>>() {
+        mCall = service.coursesByLevel("zhibo");
+        mCall.enqueue(new Callback<Result<List<Course>>>() {
             @Override
             public void onResponse(Call<Result<List<Course>>> call, Response<Result<List<Course>>> response) {
+                mCall = null;
                 // Retrofit's body() is null when the reply is not successful or has no body, so
                 // that case gets the same retry toast as onFailure.
                 Result<List<Course>> result = response.body();
@@ -116,6 +174,7 @@
                     mList.clear();
                     mList.addAll(result.data);
                     mAdapter.notifyDataSetChanged();
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     Toast.makeText(mContext, "查询直播课失败，" + result.errmsg, Toast.LENGTH_LONG).show();
                 }
@@ -123,6 +182,11 @@
 
             @Override
             public void onFailure(Call<Result<List<Course>>> call, Throwable t) {
+                mCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; nobody is waiting for this reply.
+                    return;
+                }
                 t.printStackTrace();
                 // UnknownHostException is treated as no network; any other throwable gets the
                 // generic retry message.
